Handling a successful purchase reply does needless work while the baskets are turned into numeric pairs. Every pair whose key or value is not a number costs a thrown and swallowed exception, and the result container starts at its default size, so it has to reallocate repeatedly as a large reply fills it. Skipping non-numeric pairs should be cheap, and filling the result should not involve repeated growth. The baskets handed to the success callback must stay exactly as they are now, including which pairs are skipped and which value wins when two keys denote the same number.

The baskets loop in onSuccess leans on Long.parseLong for two jobs: converting good pairs and detecting bad ones. A bad pair is found only when parseLong throws NumberFormatException, which the catch block swallows. Constructing that exception includes building a message and capturing a stack trace, and nothing ever looks at either. Since the comment treats non-numeric pairs as something to skip, not as a fault, this is an expensive way to express an ordinary branch.

The second cost is in the container. LongSparseArray is created with its no-argument constructor, so it begins at the library's small default capacity and must allocate and copy larger arrays as pairs arrive. The number of pairs is known before the loop starts, because baskets is a Map and has a size. Passing that size to the constructor gives an upper bound on what append can ever store, so no growth happens. If many pairs are skipped, some slots stay unused, which I accept as a small and bounded waste.

For the bad pairs I want a look at the characters before parsing. The check accepts an optional leading plus or minus followed by at least one digit, and nothing else. It uses Character.digit with radix 10, because parseLong itself recognises digits that way, including digits outside ASCII. A plain comparison against '0' to '9' would be slightly quicker but would start dropping pairs that are accepted today. Naming the radix once and using it both in the check and in the parse calls keeps the two in agreement.

I considered writing a complete parser that never throws, which would let the try block go. It would have to reproduce overflow handling at both ends of the long range, and a slip there would change results silently. Leaving range to parseLong is safer: the check rejects only text that parseLong is certain to reject, and the catch remains for digit strings that are too large. Those should be rare, so paying for an exception there seems fine.

I also considered sorting the keys first, since append is fastest in ascending order. That needs extra storage and a stable sort, because keys such as "5" and "05" both parse to 5 and the one iterated later currently replaces the earlier. The gain depends on the order in which the reply's map iterates, which I would have to measure first. I keep the iteration order and append as they are, so that replacement rule holds without further care.

Take a reply with the pairs "101" to "7" and "total" to "3". Today the first is appended as 101 and 7, and the second throws inside parseLong on "total" and is discarded. With the check, the first is appended identically, while "total" fails on its first character and the loop moves on with no exception. The resulting array holds the single pair 101 and 7 either way.

The edge cases line up too. A null or empty string makes parseLong throw today, so the check has to return false for both. A lone "-" is also rejected today, which is why a sign with no digit after it must fail. The key "99999999999999999999" consists only of digits, so it passes the check, then overflows in parseLong and is skipped through the catch. I keep the key fully parsed before the value is touched, which is the order in which the pair is evaluated now.

A test should feed onSuccess a map mixing good pairs with null, empty, sign-only, alphabetic and out-of-range keys and values, and compare the resulting contents. It should also cover "+5", negative numbers, an empty baskets map, and an ordered map holding both "5" and "05" to pin down that the later value wins. Timing does not belong in such a test; the saving follows from exceptions and reallocations that no longer occur.

@@ -21,6 +21,9 @@
 public class PurchaseTheBookRequest extends CatalitRequest {
 
     public static final String FUNCTION_NAME = "w_buy_art";
+
+    // Shared by the digit check and the parsing of baskets, which have to agree on it.
+    private static final int BASKET_RADIX = 10;
 
     public PurchaseTheBookRequest(String sid, String discount, List<String> arts, LTCatalitClient.SuccessHandlerData<Object> successCallback, LTCatalitClient.ErrorHandler errorCallback) {
         super(sid, FUNCTION_NAME, successCallback, errorCallback);
@@ -47,14 +50,24 @@
         success = (Boolean) data.get("success");
         if (success && data.containsKey("baskets")) {
             Map<String, String> baskets = (Map<String, String>) data.get("baskets");
-            LongSparseArray<Long> b = new LongSparseArray<>();
-            // Pairs whose key or value is not a whole number are skipped. append is fastest when
-            // keys arrive in ascending order but accepts any order.
+            // Sized for every pair up front, so its arrays never have to grow.
+            LongSparseArray<Long> b = new LongSparseArray<>(baskets.size());
+            // Pairs whose key or value is not a whole number are skipped. They are checked before
+            // parsing, because a thrown exception costs far more than a look at the characters.
+            // append is fastest when keys arrive in ascending order but accepts any order.
             for (Map.Entry<String, String> e : baskets.entrySet()) {
+                String key = e.getKey();
+                if (!isWholeNumber(key)) {
+                    continue;
+                }
                 try {
-                    b.append(Long.parseLong(e.getKey()), Long.parseLong(e.getValue()));
+                    long parsedKey = Long.parseLong(key, BASKET_RADIX);
+                    String value = e.getValue();
+                    if (isWholeNumber(value)) {
+                        b.append(parsedKey, Long.parseLong(value, BASKET_RADIX));
+                    }
                 } catch (NumberFormatException ex) {
-                    // do nothing, just skip
+                    // only digits, but out of range for a long: just skip
                 }
             }
             result = b;
@@ -66,4 +79,21 @@
             onFailure(data);
         }
     }
+
+    // True for an optional sign followed by at least one digit and nothing else. Rejects only
+    // text that Long.parseLong would reject too; the range is left to parseLong.
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), BASKET_RADIX) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
 }
